The expected-date step always opens on the date picker, and the first back press always returns to it. A host that already knows the user counts in gestational weeks, or wants to start from the period calendar, has no way to open the step there. The mode radio buttons also do not follow the mode when it changes from code, for example through the forecast link. Hosts should be able to choose the mode the step opens in by calling `setStartMode` with one of the public `MODE_` constants. Back should return to that mode, and the radio buttons should always match the panel shown.

Today the mode lives in `pregType`, a field initialised to `MODE_SET_DATE`. Nothing outside the fragment can change it. `refreshMode` reads it to choose one of three panels. The radio group is shown for the calendar and weeks modes, and its listener maps `R.id.rb_tab_preg_mens` to `MODE_MENS` and any other id to `MODE_WEEKS`. `canBack` compares `pregType` against the fixed `MODE_SET_DATE`. The three mode constants are already public, so they look intended for callers, but there is no entry point that takes one.

Hosts build the fragment with the callback constructor and later call `saveData` and `canBack`. Adding a public setter that a host calls after construction is therefore the least intrusive option. A second constructor argument would touch both construction sites and the no-argument constructor used for re-creation, so I prefer the setter. The setter is `setStartMode(int mode)`. It stores the value in a new `startMode` field and also assigns `pregType`. If the host calls it before the first fetch answers, `initData` later runs `loadData` and then `refreshMode`, which shows the chosen panel with no further work. If it is called after `dateInfo` exists, the setter calls `refreshMode` itself so the switch happens at once. The check on `radioGroup` keeps a call made before `onCreateView` from touching views that do not exist yet.

Unknown values fall back to `MODE_SET_DATE`. The fragment cannot render anything else, and the `else` branch of `refreshMode` already treats every value that is neither `MODE_MENS` nor `MODE_WEEKS` as date mode. Normalising the value in the setter keeps `startMode` and the panel shown in agreement.

`canBack` has to honour the start mode as well. Its rule today is: if not in date mode, go to date mode and stay, otherwise sync and leave. With a start mode, the natural rule is to go back to the mode the step opened in, then leave. I change the comparison and the assignment from `MODE_SET_DATE` to `startMode`. Because `startMode` defaults to `MODE_SET_DATE`, a host that never calls the setter gets exactly the present sequence. That covers both current hosts.

The radio buttons are the harder part. `refreshMode` never checks a button; only user taps change the checked state. When the forecast link switches to `MODE_MENS`, the group becomes visible with whatever button happened to be checked before. Opening straight into weeks mode would make this worse: the weeks panel could appear under a checked calendar button. So `refreshMode` now calls a small sync helper after hiding the panels. For `MODE_MENS` the target id is `R.id.rb_tab_preg_mens`. For `MODE_WEEKS` the helper takes the first `RadioButton` child whose id is not `rb_tab_preg_mens`. That mirrors the listener, which treats any other id as weeks. I do not reference a new resource id that I cannot be sure exists. If no such child is found, or the right button is already checked, the helper does nothing. In date mode the group is hidden and is left alone.

Calling `radioGroup.check` from code fires the same `onCheckedChanged` listener. Without protection, the listener would set `pregType` again and call `refreshMode` a second time, which rebuilds the calendar or the pickers twice. In calendar mode that means a second `obtainRecordInfo` subscription. A boolean `syncingRadio` is set around the `check` call, and the listener returns at once while it is true. I considered removing and re-adding the listener instead. The flag is simpler, keeps the anonymous listener where it is, and is reset in a finally-free way. This is safe because `check` is synchronous on the main thread, so the flag is always cleared before the next event.

Here are two concrete cases. First, the host calls `setStartMode(MODE_WEEKS)` right after construction. Today nothing like that exists: the step opens on the date picker, one back press syncs and returns true. With the change, the first fetch calls `refreshMode` with `pregType` 2. The weeks panel and the radio group are visible, the non-calendar button is checked, and `setupWeeksPickers` fills the pickers from `dateInfo`. If the user taps the calendar button, `pregType` becomes 1. A back press then compares 1 against `startMode` 2, sets `pregType` back to 2, refreshes and returns false. A second back press syncs and returns true.

Second, the host calls nothing. `startMode` is 0 and the date picker opens. Tapping the forecast link sets `pregType` to 1. Now `refreshMode` also checks `rb_tab_preg_mens` if it was not already checked, and the guarded listener does not run `setupMensCalendar` again. Back compares 1 with 0, returns to date mode and returns false. The next back returns true, as today.

`saveData` is untouched. It still stores status 1 only when `pregType` is `MODE_SET_DATE`. A host that starts in weeks mode and saves from there therefore stores 0, consistent with the existing meaning of that status. `refreshPregStartView` still reads `pregType` after `refreshMode` has settled it, so the valid and invalid signal to the callback follows the start mode too. In calendar mode without a confirmed period, the host is told the value is invalid.

Some comments need mending. The class comment calls the date picker the default and says `canBack` returns to date mode. Both become statements about the start mode. The comment in `refreshMode` gains a note that the checked button follows the mode. The new fields get short comments in the file's style. The only new import is `android.widget.RadioButton`, used for the `instanceof` test.

A test should pin down these behaviours. With no setter call, `canBack` returns false once from calendar mode and then true, with `pregType` back at `MODE_SET_DATE`. After `setStartMode(MODE_WEEKS)`, back from calendar mode lands in weeks mode rather than date mode. An out-of-range value such as 5 behaves as date mode. A mode switch from code leaves exactly one panel visible, with the matching radio button checked, and runs the panel setup only once.

@@ -1,12 +1,12 @@
 /*
- * Lets the user set the expected delivery date in three modes: a date picker (the default), a
- * period calendar, or gestational weeks and days. initData fetches PregnancyInfo, or makes a fresh
- * one with a new UUID on failure. loadData builds an ExpectedDateCalc from it, and refreshMode
- * then shows the panel for pregType. In every mode the choice ends in setPregnancyStart or
- * showExpectedDate, which write into dateInfo and update the labels. saveData copies dateInfo's
- * start and expected date into pregnancyInfo. dateInfo and pregnancyInfo stay null until the first
- * fetch answers. canBack first returns to date mode, and only then syncs the cycle and lets the
- * host leave.
+ * Lets the user set the expected delivery date in three modes: a date picker (the default start
+ * mode), a period calendar, or gestational weeks and days. The host may pick another start mode
+ * with setStartMode. initData fetches PregnancyInfo, or makes a fresh one with a new UUID on
+ * failure. loadData builds an ExpectedDateCalc from it, and refreshMode then shows the panel for
+ * pregType. In every mode the choice ends in setPregnancyStart or showExpectedDate, which write
+ * into dateInfo and update the labels. saveData copies dateInfo's start and expected date into
+ * pregnancyInfo. dateInfo and pregnancyInfo stay null until the first fetch answers. canBack first
+ * returns to the start mode, and only then syncs the cycle and lets the host leave.
  */
 package com.jalnolor.shecare.activity.register.fragment;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -71,6 +72,15 @@
     public static final int MODE_SET_DATE = 0;//预产期
     public static final int MODE_MENS = 1;    //经期
     public static final int MODE_WEEKS = 2;   //直接输入孕周
+    /**
+     * Mode the fragment opens in and the mode the first back press returns to.
+     */
+    private int startMode = MODE_SET_DATE;
+    /**
+     * True while refreshMode checks a radio button itself, so the change listener does not
+     * rebuild the panel a second time.
+     */
+    private boolean syncingRadio;
 
     private View setDateView;
     private View pregStartView;
@@ -112,13 +122,31 @@
         super(callback);
     }
 
+    /**
+     * Chooses the mode the fragment opens in, and the mode the first back press returns to.
+     * Values other than MODE_MENS and MODE_WEEKS fall back to MODE_SET_DATE. Called after the
+     * first fetch answers, it also switches the panel at once.
+     */
+    public void setStartMode(int mode) {
+        if (mode != MODE_MENS && mode != MODE_WEEKS) {
+            mode = MODE_SET_DATE;
+        }
+        startMode = mode;
+        pregType = mode;
+        if (dateInfo != null && radioGroup != null) {
+            refreshMode();
+        }
+    }
+
     private void refreshMode() {
         // Hides every panel first, so exactly one panel is visible afterwards. The mode radio
-        // group appears only in the calendar and weeks modes.
+        // group appears only in the calendar and weeks modes, and its checked button follows
+        // the mode.
         radioGroup.setVisibility(View.GONE);
         setDateView.setVisibility(View.GONE);
         pregStartView.setVisibility(View.GONE);
         pregWeeksView.setVisibility(View.GONE);
+        syncRadioGroup();
         if (pregType == MODE_MENS) {
             pregStartView.setVisibility(View.VISIBLE);
             radioGroup.setVisibility(View.VISIBLE);
@@ -136,6 +164,29 @@
         refreshPregStartView();
     }
 
+    private void syncRadioGroup() {
+        // Calendar mode checks rb_tab_preg_mens; weeks mode checks the first other radio button,
+        // matching the listener that treats any other id as weeks. Date mode leaves it alone.
+        int checkedId = -1;
+        if (pregType == MODE_MENS) {
+            checkedId = R.id.rb_tab_preg_mens;
+        } else if (pregType == MODE_WEEKS) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_tab_preg_mens) {
+                    checkedId = child.getId();
+                    break;
+                }
+            }
+        }
+        if (checkedId == -1 || radioGroup.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        syncingRadio = true;
+        radioGroup.check(checkedId);
+        syncingRadio = false;
+    }
+
     private void refreshPregStartView() {
         // In calendar mode with no confirmed last period, there is no start date to show. The
         // label is hidden and the host is told the value is invalid.
@@ -181,6 +232,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingRadio) {
+                    return;
+                }
                 pregType = checkedId == R.id.rb_tab_preg_mens ? MODE_MENS : MODE_WEEKS;
                 refreshMode();
             }
@@ -295,10 +349,10 @@
      * 是否能返回
      */
     public boolean canBack() {
-        // The first back press from the calendar or weeks mode returns to date mode and keeps the
-        // user here. A back press in date mode syncs the cycle and returns true.
-        if (pregType != MODE_SET_DATE) {
-            pregType = MODE_SET_DATE;
+        // The first back press from any mode other than the start mode returns to the start mode
+        // and keeps the user here. A back press in the start mode syncs the cycle and returns true.
+        if (pregType != startMode) {
+            pregType = startMode;
             refreshMode();
             return false;
         }
